The EMI state holds only the raw loan percentage for the pie chart. Each screen must work out the interest slice itself and gets nonsense from values below zero, above a hundred, or NaN. The state should offer safe loan and interest shares for drawing the chart.

Today the state keeps `pieChartLoanPercentage` as a plain float. The constructor accepts any value, and `copy` passes it through unchanged. The screen code reads the field directly in several places to feed the pie chart. The field's name says it is a percentage, so the chart's whole is 100. Nothing here derives the other slice, though, and nothing guards the value. A calculation that overshoots, goes negative or yields NaN reaches the chart as is. Each reader then has to compute "100 minus loan" on its own, probably without clamping.

I want the state itself to answer two questions: what the loan share is, kept within the chart's range, and what the interest share is as its complement. I am not clamping inside the constructor or `copy`. That would change what the public field holds, and it would change how `equals` and `hashCode` treat states that compare today. So the raw `pieChartLoanPercentage` stays exactly as stored. Two read-only accessors sit next to `getResponse`, and a public `PIE_CHART_TOTAL` constant of 100 is placed beside the fields, so the whole is named once rather than written as a literal in two methods.

The loan accessor returns 0 for NaN and otherwise limits the value to the range 0 to `PIE_CHART_TOTAL` with `Math.max` and `Math.min`. The interest accessor subtracts the loan share from the total, so the two always add up to 100 and neither is negative. For example, a stored 75 gives a loan share of 75 and an interest share of 25. A stored 120 gives 100 and 0, where the raw arithmetic would give a slice of -20. A stored -5 gives 0 and 100. NaN gives 0 and 100 instead of two NaN slices.

Existing callers keep compiling and behave as before, since the field, constructor, `copy`, equality and `toString` are all untouched. A test should check the four cases above, including that the two shares always sum to `PIE_CHART_TOTAL`.

@@ -25,6 +25,9 @@
  	public final List list;
  	public final DetailsDB detailsDB;
  	public final ResultState response;
+ 	
+ 	// Whole of the pie chart; the loan and interest slices are shares of this total.
+ 	public static final float PIE_CHART_TOTAL = 100.0f;
  	
  	/**
  	 * Throws on a null string, list, details record or result. insertedId and the percentage are
@@ -65,6 +68,22 @@
   	
   	public final ResultState getResponse() {
     	return response;
+  	}
+  	
+  	/**
+  	 * Loan share of the pie chart, limited to the range 0 to PIE_CHART_TOTAL. NaN counts as 0.
+  	 * The stored pieChartLoanPercentage itself is left as given.
+  	 */
+  	public final float getPieChartLoanShare() {
+    	if (java.lang.Float.isNaN(pieChartLoanPercentage)) {
+      		return 0.0f;
+    	}
+    	return Math.max(0.0f, Math.min(PIE_CHART_TOTAL, pieChartLoanPercentage));
+  	}
+  	
+  	// Interest share of the pie chart: whatever the loan share leaves of PIE_CHART_TOTAL.
+  	public final float getPieChartInterestShare() {
+    	return PIE_CHART_TOTAL - getPieChartLoanShare();
   	}
   	
   	@Override
